The login manager sends users to the login page even when they are already signed in. If the app's own WeChat or Alipay sign-in is kept, a login being required, or a guide listener being set while it is required, still tells every listener that a login is needed. The reverse gap also exists: a sign-in report that arrives while nothing is kept is passed on to every listener as a success. A signed-in user should never be prompted, and success should only be announced when a sign-in is actually kept.

The manager keeps two notions of "needs a login". The feed's path, `addListener`, already asks the right question: it tells a new listener at once only when the check is enabled and `getState()` is not `STATE_PASSED`. The guide's path does not ask it at all. `setLoginRequired(true)` loops over every listener and calls `onLoginRequired()`, and `setListener` calls `onLoginRequired()` on the new listener whenever `loginRequired` is set. Neither looks at the sign-in state. So a user whose WeChat or Alipay sign-in is already in `AuthStateStore` is treated exactly like a user who has never signed in.

The guide activity calls `setLoginRequired(true)` and then `setListener(...)`. Take a user whose `getWxLogin()` is non-null, so `getState()` returns 2. Today, `setLoginRequired(true)` notifies any listeners already registered, which are probably the feed's, and `setListener` then calls `onLoginRequired()` on the guide's new listener. The guide opens the login page for someone who is signed in. With the change, both checks see `STATE_PASSED` and nobody is told. `loginRequired` is still stored as true. If the kept sign-in later disappears and a listener is set again, it is prompted as it should be.

The other edge is in `onSignedIn`. Its comment says the sign-in "completed and is kept", but the method never checks that. It builds a `GameAccountLoginResponse` and hands it to every listener. If the store reports in while both `getWxLogin()` and `getAliLogin()` are null, for instance because the sign-in was dropped before it was stored, every listener still hears `onLoginSuccess`. Right after that, `getState()` answers 0. The feed reads `getState()` to decide what to show, so it would get a success callback and a failing state that contradict each other. With the change, `onSignedIn` returns early when nothing is kept, so listeners hear nothing and the state they read agrees with what they were told. When the store does hold a sign-in, the loop runs exactly as now.

I want one definition of "signed in" used in all four places. I will add a small private `isSignedIn()` that compares `getState()` with `STATE_PASSED`. `addListener` will use it as well. Its behaviour stays the same: `enabled && !isSignedIn()` is the same condition as `enabled && getState() != STATE_PASSED`. The helper keeps the guide and feed paths from drifting apart again. I am keeping it private so the public surface does not grow. Callers already have `getState()` and the constant.

I considered clearing `loginRequired` inside `onSignedIn` instead, so a satisfied requirement simply goes away. That only covers the order "sign in, then set the listener". It does nothing for a user who was signed in before the guide ever called `setLoginRequired(true)`, which is the common case on a relaunch. It would also lose the guide's requirement if the sign-in is later dropped. Checking the live state at the moment of notification handles both orders and keeps the flag meaning what the guide set.

I also considered guarding only `setListener`, because that is where the guide's own listener is prompted. But `setLoginRequired(true)` broadcasts to whatever listeners exist, and a feed listener added earlier would get the same wrong prompt. Both places need the check.

Other behaviour stays as it is. `setLoginRequired(false)` still only stores the flag, since the loop was already gated on `required`. `setListener(null)` still clears the listeners and returns before any notification. The copy of the listener list before iterating stays, so a listener that removes itself inside a callback is still safe. `getState()` and `STATE_PASSED` are untouched, so the feed's own comparison keeps working. The class comment and the comment on `onSignedIn` currently promise an immediate prompt whenever a login is required, and a success whenever a sign-in reports in. I will reword them to include the signed-in condition and the kept-sign-in condition. `setLoginRequired` gets a short comment saying a signed-in user is not prompted.

A caller would notice two things. A signed-in user no longer receives `onLoginRequired` from the guide's path. An `onSignedIn` call with nothing kept no longer produces `onLoginSuccess`. The fragment test that toggles `setLoginRequired(true)` and then `false` probably runs with an empty store. In that case it still sees the prompt as before, though that still has to be checked.

Tests should pin down several cases. With a WeChat login kept, `setLoginRequired(true)` followed by `setListener(l)` never calls `l.onLoginRequired()`. With the store empty, the same sequence calls it once from `setListener`, and an already-registered listener hears it once from `setLoginRequired`. `onSignedIn()` with an empty store calls no `onLoginSuccess`. With an Alipay login kept, `onSignedIn()` calls it once per listener. `addListener` behaves as before for enabled and disabled checks in both store states.

@@ -9,7 +9,8 @@
  * The account login's state and who hears about it. The guide sets a login required and its listener; the feed
  * turns the check on, reads the state and adds its listener. The state is the app's own sign-in (WeChat or Alipay,
  * as {@link AuthStateStore} keeps it), which reports here when it completes. A listener set while a login is
- * required is told at once, so it can open the login page.
+ * required and nobody is signed in is told at once, so it can open the login page; a user already signed in is
+ * never sent there, and a sign-in that reports here without being kept is not passed on as a success.
  */
 public final class LoginManager {
   private static final LoginManager INSTANCE = new LoginManager();
@@ -27,23 +28,30 @@
     return INSTANCE;
   }
 
+  /**
+   * Marks a login as required or not. Turning it on tells every listener, unless a user is already signed in:
+   * the requirement is then met and nobody is sent to the login page.
+   */
   public void setLoginRequired(boolean required) {
     loginRequired = required;
-    if (required) {
+    if (required && !isSignedIn()) {
       for (LoginListener listener : new ArrayList<>(listeners)) {
         listener.onLoginRequired();
       }
     }
   }
 
-  /** Sets the one listener of the guide's shape in place of those before it. */
+  /**
+   * Sets the one listener of the guide's shape in place of those before it; while a login is required and nobody
+   * is signed in, it is told at once.
+   */
   public void setListener(LoginListener listener) {
     listeners.clear();
     if (listener == null) {
       return;
     }
     listeners.add(listener);
-    if (loginRequired) {
+    if (loginRequired && !isSignedIn()) {
       listener.onLoginRequired();
     }
   }
@@ -51,7 +59,7 @@
   /** Adds a listener of the feed's shape; while the check is on and nobody is signed in, it is told at once. */
   public void addListener(LoginListener listener) {
     listeners.add(listener);
-    if (enabled && getState() != STATE_PASSED) {
+    if (enabled && !isSignedIn()) {
       listener.onLoginRequired();
     }
   }
@@ -74,8 +82,19 @@
     return store.getWxLogin() != null || store.getAliLogin() != null ? STATE_PASSED : 0;
   }
 
-  /** The app's own sign-in completed and is kept: every listener hears it. */
+  /** Whether the app's own sign-in is kept, so that no login is needed. */
+  private boolean isSignedIn() {
+    return getState() == STATE_PASSED;
+  }
+
+  /**
+   * The app's own sign-in completed and is kept: every listener hears it. A report that arrives while nothing is
+   * kept (the sign-in was dropped or never stored) is not a success, so no listener is told.
+   */
   public void onSignedIn() {
+    if (!isSignedIn()) {
+      return;
+    }
     GameAccountLoginResponse response = new GameAccountLoginResponse();
     for (LoginListener listener : new ArrayList<>(listeners)) {
       listener.onLoginSuccess(response);
